The record's two numeric columns, ni00045 and ni05266, silently turn a null into the default number. Code reading them back gets an ordinary-looking Long and cannot tell a missing value from a supplied one unless it knows about that substitution. Callers should be able to ask the record directly whether each column holds a real value. Existing reads and writes must behave as they do today.

Both numeric setters follow the same rule: a null argument is replaced by AbstractEntity.DEFAULT_LONG, and anything else is stored as given. That spares readers a null check, but it hides information. After setNi00045(null), the field holds DEFAULT_LONG, and nothing in the value says it stands for "nothing supplied". A screen or report that wants to leave the column blank has to compare against the constant itself, which spreads a private convention of this record into its callers.

I want the record to answer the question itself, with one small boolean query per column, placed right after the setter that does the substitution so that the rule and its test sit together. Returning null from the getters would also expose the absence, but it would break any caller that relies on always receiving a number. A separate flag set inside each setter is the other option. I reject it because a record saved with the default and later filled again through the setter would probably arrive with DEFAULT_LONG as a non-null argument, and the flag would then claim a value was supplied. Judging by the stored value gives the same answer either way.

The comparison has to use equals. The fields are Long objects, so == could compare references and report a difference between two equal numbers. I call equals on the field, which the setter never leaves null. The price of judging by value is that a caller who deliberately passes a number equal to DEFAULT_LONG is told the column is empty. The record cannot distinguish that case today either, so I state it in the comment instead of pretending otherwise.

Take two inputs. With setNi00045(null), the getter gives DEFAULT_LONG now and will keep doing so, while hasNi00045() answers false. With setNi00045(12L), the getter gives 12, and hasNi00045() answers true provided DEFAULT_LONG is not itself 12. The same holds for setNi05266 and hasNi05266(). I choose the has prefix because an is prefix on a primitive boolean would make each query look like a bean property, and tools that copy or map properties might pick it up. The setters themselves stay untouched.

A test should pin down, for each column, that null gives false, that a number other than the default gives true, that a fresh Long object equal to DEFAULT_LONG gives false, and that setting null after a real number turns the answer back to false. It should also check that the two columns answer independently, since the methods are near twins and a slip in a field name would be easy. One thing still has to be checked: if instances are kept in Java serialized form without a fixed version id, new public methods alter the computed one, so such data would need refreshing at deployment.

@@ -211,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether ni00045 holds a value of its own, that is, anything other than DEFAULT_LONG.
+	 * A caller that explicitly sets a number equal to DEFAULT_LONG also gets false, because the
+	 * stored value is then the same as for null.
+	 *
+	 * Named with "has" rather than "is" so that it is not taken for a bean property.
+	 */
+	public boolean hasNi00045() {
+		return !this.ni00045.equals(AbstractEntity.DEFAULT_LONG);
+	}
+
 	
 	public String getCd00159() {
 		return this.cd00159;
@@ -428,6 +439,15 @@
 		} else {
 			this.ni05266 = ni05266;
 		}
+	}
+
+	/**
+	 * Tells whether ni05266 holds a value of its own, that is, anything other than DEFAULT_LONG.
+	 * As with hasNi00045, a number equal to DEFAULT_LONG counts as no value, whether it came from
+	 * null or was set explicitly.
+	 */
+	public boolean hasNi05266() {
+		return !this.ni05266.equals(AbstractEntity.DEFAULT_LONG);
 	}
 
 
